When a reload of the watch tab fails, the whole screen turns into the load-failed box, even though the last good watchlist is still held. Keep the list and its feed on screen in that case, with a visible failure message and a way to retry. The full-screen box should remain only when there are no rows. An expired session should drop the old lists, so they cannot reappear later.

When the list call fails, the effect sets failed and leaves rows alone, so the last good watchlist survives in state. The drawing code then wastes it: the failed.value branch is taken whatever rows holds, and the StateBox with the retry label replaces everything. The loading branch just above it already checks rows.value.isEmpty(), so the list stays up during a reload and vanishes only once the reload goes wrong. That is backwards for someone who merely has a weak connection, because slightly old rows are more useful than none.

The failure branch should carry the same emptiness condition as the loading branch. That alone would hide the failure, so the scrolling column also needs a notice at its top, shown while failed is set, that bumps reload on tap. I build it from CardBox and two Text lines with the existing loadFail and retry strings. Reusing StateBox there is tempting, but it is probably laid out to fill a screen and would push the rows down. Clearing rows on failure would make the state consistent too, but it throws away exactly what is worth keeping.

Take two held rows and a reload whose body has ok set to false. Today failed becomes true, the loading branch is skipped because rows is not empty, and only the failure box is drawn. With the new condition the column is drawn, with the notice above the two rows, and tapping it resets failed and loads again with the rows still in place. If the very first load fails, rows is empty and the full box appears as it does now, once loading ends.

Keeping rows visible after a failure makes two other spots in the effect matter. The 401 branch returns without touching rows or feed, so a later sign-in whose load fails would now show the earlier rows under the notice. Both lists therefore have to be emptied there. One effect is that a reload after a 401 starts from the loading box instead of the old rows; the quote channels for those rows probably go as well, since they follow the list. The other spot is the feed, which is overwritten even when the list load has failed. WatchFeedFetch gives back a plain list, and I expect it to be empty when the call fails, though that still has to be checked. So after a failed list load an empty feed answer should not wipe the feed already held, while a non-empty one still replaces it. After a good list load the answer is always taken, empty or not.

A test should pin down a failed reload with rows held, a failed first load, a retry that succeeds and removes the notice, a 401 followed by a failing load that shows no earlier rows, and an empty feed answer after both a failed and a good list load.

@@ -59,13 +59,20 @@
         // of the loading box.
         loading.value = true; failed.value = false
         val r = withContext(Dispatchers.IO) { WatchlistFetch(lang) }
-        // A 401 (expired session) shows the sign-in offer.
-        if (r.status == 401) { signedOut.value = true; loading.value = false; return@LaunchedEffect }
+        // A 401 (expired session) shows the sign-in offer. Both lists are cleared as on sign-out,
+        // because a later failed load would otherwise bring the old rows back on screen.
+        if (r.status == 401) {
+            rows.value = emptyList(); feed.value = emptyList()
+            signedOut.value = true; loading.value = false
+            return@LaunchedEffect
+        }
         // The load fails when the HTTP call fails or when the body's ok flag is missing or false.
         if (!r.ok || r.json?.optBoolean("ok") != true) failed.value = true
         else rows.value = items(r.json)
-        // The feed is fetched even after a failed list load.
-        feed.value = withContext(Dispatchers.IO) { WatchFeedFetch(lang) }
+        // The feed is fetched even after a failed list load. An empty answer then most likely
+        // means that this call failed too, so the feed already held is kept.
+        val fresh = withContext(Dispatchers.IO) { WatchFeedFetch(lang) }
+        if (!failed.value || fresh.isNotEmpty()) feed.value = fresh
         loading.value = false
     }
     // One quote channel per row; leaving or a new list unsubscribes them all and clears the live map.
@@ -84,8 +91,17 @@
             signedOut.value -> StateBox(L.get("needLogin", lang), L.get("signIn", lang)) { nav.push(Page.Login) }
             // The loading box appears only while there are no rows yet to show.
             loading.value && rows.value.isEmpty() -> LoadingBox(L.get("loading", lang))
-            failed.value -> StateBox(L.get("loadFail", lang), L.get("retry", lang)) { reload.value++ }
+            // The full failure box appears only while there are no rows to fall back on.
+            failed.value && rows.value.isEmpty() -> StateBox(L.get("loadFail", lang), L.get("retry", lang)) { reload.value++ }
             else -> Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                // After a failed reload the last good rows stay, under a notice that retries on tap.
+                if (failed.value) CardBox {
+                    Column(Modifier.fillMaxWidth().clickable { reload.value++ }.padding(horizontal = 16.dp, vertical = 12.dp)) {
+                        Text(L.get("loadFail", lang), fontSize = 14.sp, color = cs.error)
+                        Spacer(Modifier.height(4.dp))
+                        Text(L.get("retry", lang), fontSize = 11.sp, color = cs.onSurfaceVariant)
+                    }
+                }
                 // The stamp is a live dot while the realtime connection is up.
                 SectionTitle(L.get("watch", lang), if (Rt.live) "● " + L.get("liveTag", lang) else null)
                 if (rows.value.isEmpty()) StateBox(L.get("empty", lang))
